The Baidu provider reports load results to the mediation layer unreliably. A single failed request can reach the listener more than once, because the SDK has several failure callbacks per ad type (failed, no ad, cache failed, video download failed). Nothing stops a success callback that arrives after a failure from handing the ad over as well. The mediation layer then falls back twice, or receives an ad for a request it has already given up on. Each load should report at most one failure and never deliver an ad after failing. Impressions, clicks, closes and rewards should pass through as today.

Every load method in this provider except `loadNative` and `loadHInterstitial` builds an anonymous SDK listener and forwards each callback straight to the caller's `AdEventListener`, wrapped in `if (null != listener)`. Each callback acts alone and knows nothing of what its siblings have already reported. For a mediation layer that treats `onDataReceived` and `onAdFailed` as the end of a request, this is a problem.

The failure paths show it most clearly. In `loadInterstitial`, `onAdFailed(int, String)` and `onNoAd(int, String)` both call `listener.onAdFailed`, and `onAdCacheFailed` calls `onAdFailed(-1, "cache failed")`, which forwards again. In `loadRewardVideo`, both `onAdFailed(String)` and `onVideoDownloadFailed` forward a failure, the latter with code -2 and "视频下载失败". `loadFullScreenVideo` has the same pair, with -2 and an empty message. `loadCustomNative` forwards from both `onNativeFail` and `onNoAd`. Nothing in these lines records that a failure has already gone out. If the SDK fires two of them for one request, for example `onNoAd(…)` followed by `onAdFailed(…)` on the interstitial, the listener sees `onAdFailed` twice today. A mediation layer that moves on to the next source on each failure would then skip a source or report the slot twice.

The opposite order is worse. After a reward video has reported `onAdFailed("…")`, a later `onVideoDownloadSuccess` still calls `onPreEcpmReceived(ad[0].getECPMLevel()+"")` and `onDataReceived(ad[0])`. The caller gets an ad object for a request it has closed. In `loadSplash` it is sharper still: `onAdFailed` calls `ad[0].destroy()`, so a late `onAdCacheSuccess` would deliver an already destroyed `SplashAd` and read its eCPM first.

I want one small object per load request that owns the listener and remembers what has been reported. It offers a delivery call that forwards the eCPM and then the ad. That call is refused once a failure has gone out or an ad has already been delivered. It offers a failure call that forwards only the first failure. It also offers null-safe pass-throughs for impression, click, close, completion and reward, so the anonymous listeners stop repeating the null check. A private static nested class `LoadReporter` with two `AtomicBoolean` flags does this, with `java.util.concurrent.atomic.AtomicBoolean` imported next to `java.util.List`. SDK callbacks usually arrive on the main thread, so atomics are not strictly needed. A compare-and-set still costs nothing and makes "first one wins" hold even if a callback comes from a worker thread.

One choice needs care: what to do with a failure after an ad has been delivered. The splash `onAdFailed` may well fire while the ad is being shown, and the caller probably relies on it to tear the splash down. If I dropped every failure after delivery, that path would go silent. So the rule is narrower. At most one ad is delivered, at most one failure is forwarded, and no ad is delivered after a failure. A single failure after delivery still reaches the listener as it does today. The two harmful cases, a repeated failure and a late ad, are the ones that change.

Other ways to fix this are possible. I could add a boolean field per load method and check it inline in each callback. That copies the same two-flag logic into six places, and each copy could drift; the rules belong in one place. I could also put the de-duplication in `AbstractAdProvider` or in the mediation layer. But the multiple failure callbacks are a trait of this SDK's listener interfaces, so the fix belongs with the code that adapts them. `loadNative` hands its callbacks to `ExpressLoadListener`, which is defined elsewhere. I leave it alone because its callback handling cannot be changed from here.

For the splash and custom native paths the reporter also gets an `isPending()` check. In splash it guards the eCPM read, so a late `onAdCacheSuccess` never touches a `SplashAd` that `onAdFailed` has destroyed. In `loadCustomNative` it keeps a late `onNativeLoad` from building an `AdHolder` that would only be thrown away. `dataReceived` still checks the state itself, so the guard only saves work and is not needed for correctness.

The banner is the odd one: its `onAdReady` never sent an eCPM, only `onDataReceived(adView)`. So the delivery call takes a nullable eCPM string and skips `onPreEcpmReceived` when it is null. The banner keeps exactly the calls it makes today. Everywhere else the order stays `onPreEcpmReceived` then `onDataReceived`, as now.

Side effects that are not reports stay where they are. The splash `onAdFailed` still calls `ad[0].destroy()` on every call, and `onLpClosed` still destroys after reporting completion. The banner `onAdFailed` still destroys the view, and `onAdClose` still removes it from its parent and destroys it. `onAdCacheFailed` in both splash and interstitial still routes through the local `onAdFailed`, so it now passes through the same reporter. The custom native holder still gets the raw `listener` via `setListener`, because later events on the holder are outside the load result.

There is one small shift when the listener is null. An empty native list used to do nothing, because of `else if (null != listener)`. Now it marks the request failed and forwards nothing. Nothing outside the reporter can see that difference. The pass-through methods keep each current mapping: `onAdPresent` and `onAdShow` to impression, `onAdDismissed` and `onAdClose` to close, `playCompletion` and the splash `onLpClosed` to completion, and `onRewardVerify(true)` to reward. Reward still fires only when the flag is true.

Two examples. For an interstitial where the SDK calls `onNoAd(3, "no fill")` and then `onAdFailed(3, "no fill")`, the current lines give two `onAdFailed(3, "no fill")` calls. The new lines give one, and the second returns false without touching the listener. For a reward video that gets `onAdFailed("timeout")` and then `onVideoDownloadSuccess`, the current lines give `onAdFailed(-1, "timeout")` and then `onPreEcpmReceived(…)` and `onDataReceived(ad[0])`. The new lines give only `onAdFailed(-1, "timeout")`.

A test should drive the anonymous listeners directly with fake callback sequences and a recording `AdEventListener`. It should pin down several sequences: two failure callbacks in a row yield one `onAdFailed` with the first code and message; failure then success yields no `onDataReceived` and no `onPreEcpmReceived`; success then a single failure yields both; success twice yields one delivery; the banner never emits `onPreEcpmReceived`; and click, close and impression counts are unchanged by the reporter.

The public surface stays the same. No method signature changes, the provider is still created reflectively as an `AdDisplayListener` and registered by class as before, and the new class is private to this file.

@@ -36,6 +36,7 @@
 import ad.tt.feed.BaiduNativeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,7 @@
     @Override
     public boolean loadSplash(String adId, AdEventListener listener) {
         SplashAd[] ad = new SplashAd[1];
+        LoadReporter reporter = new LoadReporter(listener);
         try {
             ad[0] = new SplashAd(AppRuntime.getApplication(), adId, new RequestParameters.Builder()
                     .addExtra("timeout", "4200")
@@ -68,46 +70,35 @@
 
                         @Override
                         public void onAdCacheSuccess() {
-                            if (null!=listener){
-                                listener.onPreEcpmReceived(ad[0].getECPMLevel()+"");
-                                listener.onDataReceived(ad[0]);
+                            if (reporter.isPending()) {
+                                reporter.dataReceived(ad[0].getECPMLevel()+"", ad[0]);
                             }
                         }
 
                         @Override
                         public void onAdClick() {
-                            if (null != listener) {
-                                listener.onAdClicked();
-                            }
+                            reporter.clicked();
                         }
 
                         @Override
                         public void onAdDismissed() {
-                            if (null != listener) {
-                                listener.onAdClose();
-                            }
+                            reporter.closed();
                         }
 
                         @Override
                         public void onAdFailed(String reason) {
-                            if (null != listener) {
-                                listener.onAdFailed(-1, reason);
-                            }
+                            reporter.failed(-1, reason);
                             ad[0].destroy();
                         }
 
                         @Override
                         public void onAdPresent() {
-                            if (null != listener) {
-                                listener.onAdImpression();
-                            }
+                            reporter.impression();
                         }
 
                         @Override
                         public void onLpClosed() {
-                            if (null != listener) {
-                                listener.onAdComplete();
-                            }
+                            reporter.completed();
                             ad[0].destroy();
                         }
                     });
@@ -196,48 +187,36 @@
         }
         try {
             RewardVideoAd[] ad = new RewardVideoAd[1];
+            LoadReporter reporter = new LoadReporter(listener);
             ad[0] = new RewardVideoAd(AppRuntime.getApplication(), adId, new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onAdShow() {
-                    if (null != listener) {
-                        listener.onAdImpression();
-                    }
+                    reporter.impression();
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
+                    reporter.clicked();
                 }
 
                 @Override
                 public void onAdClose(float v) {
-                    if (null != listener) {
-                        listener.onAdClose();
-                    }
+                    reporter.closed();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    if (null != listener) {
-                        listener.onAdFailed(-1, s);
-                    }
+                    reporter.failed(-1, s);
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
-                    if (null != listener) {
-                        listener.onPreEcpmReceived(ad[0].getECPMLevel()+"");
-                        listener.onDataReceived(ad[0]);
-                    }
+                    reporter.dataReceived(ad[0].getECPMLevel()+"", ad[0]);
                 }
 
                 @Override
                 public void playCompletion() {
-                    if (null != listener) {
-                        listener.onAdComplete();
-                    }
+                    reporter.completed();
                 }
 
                 @Override
@@ -250,15 +229,13 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    if (null != listener) {
-                        listener.onAdFailed(-2, "视频下载失败");
-                    }
+                    reporter.failed(-2, "视频下载失败");
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewarded) {
-                    if (rewarded && null != listener) {
-                        listener.onAdReward();
+                    if (rewarded) {
+                        reporter.rewarded();
                     }
                 }
             });
@@ -282,6 +259,7 @@
         try {
             Context context = AppRuntime.getApplication();
             ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(context, adId);
+            LoadReporter reporter = new LoadReporter(listener);
             interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
                 @Override
@@ -291,9 +269,7 @@
 
                 @Override
                 public void onADExposed() {
-                    if (null != listener) {
-                        listener.onAdImpression();
-                    }
+                    reporter.impression();
                 }
 
                 @Override
@@ -302,23 +278,17 @@
 
                 @Override
                 public void onAdClick() {
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
+                    reporter.clicked();
                 }
 
                 @Override
                 public void onAdClose() {
-                    if (null != listener) {
-                        listener.onAdClose();
-                    }
+                    reporter.closed();
                 }
 
                 @Override
                 public void onAdFailed(int errorCode, String message) {
-                    if (null != listener) {
-                        listener.onAdFailed(errorCode, message);
-                    }
+                    reporter.failed(errorCode, message);
                 }
 
                 @Override
@@ -328,10 +298,7 @@
 
                 @Override
                 public void onAdCacheSuccess() {
-                    if (null != listener) {
-                        listener.onPreEcpmReceived(interstitialAd.getECPMLevel()+"");
-                        listener.onDataReceived(interstitialAd);
-                    }
+                    reporter.dataReceived(interstitialAd.getECPMLevel()+"", interstitialAd);
                 }
 
                 @Override
@@ -341,9 +308,7 @@
 
                 @Override
                 public void onNoAd(int code, String message) {
-                    if (null != listener) {
-                        listener.onAdFailed(code, message);
-                    }
+                    reporter.failed(code, message);
                 }
 
                 @Override
@@ -410,13 +375,12 @@
         Context context = AppRuntime.getApplication();
         try {
             AdView adView = new AdView(context, AdSize.Banner, adId);
+            LoadReporter reporter = new LoadReporter(listener);
             adView.setListener(new AdViewListener() {
 
                 @Override
                 public void onAdReady(AdView adView) {
-                    if (null != listener) {
-                        listener.onDataReceived(adView);
-                    }
+                    reporter.dataReceived(null, adView);
                 }
 
                 @Override
@@ -426,31 +390,23 @@
 
                 @Override
                 public void onAdShow(JSONObject jsonObject) {
-                    if (null != listener) {
-                        listener.onAdImpression();
-                    }
+                    reporter.impression();
                 }
 
                 @Override
                 public void onAdClick(JSONObject jsonObject) {
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
+                    reporter.clicked();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    if (null != listener) {
-                        listener.onAdFailed(-1, s);
-                    }
+                    reporter.failed(-1, s);
                     adView.destroy();
                 }
 
                 @Override
                 public void onAdClose(JSONObject jsonObject) {
-                    if (null != listener) {
-                        listener.onAdClose();
-                    }
+                    reporter.closed();
                     // 移除广告视图
                     AdViewUtil.removeFromParent(adView);
                     adView.destroy();
@@ -481,49 +437,37 @@
         }
         try {
             FullScreenVideoAd[] videoAd = new FullScreenVideoAd[1];
+            LoadReporter reporter = new LoadReporter(listener);
             videoAd[0] = new FullScreenVideoAd(AppRuntime.getApplication(), adId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
                 @Override
                 public void onAdShow() {
-                    if (null != listener) {
-                        listener.onAdImpression();
-                    }
+                    reporter.impression();
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (null != listener) {
-                        listener.onAdClicked();
-                    }
+                    reporter.clicked();
                 }
 
                 @Override
                 public void onAdClose(float v) {
-                    if (null != listener) {
-                        listener.onAdClose();
-                    }
+                    reporter.closed();
                 }
 
                 @Override
                 public void onAdFailed(String s) {
-                    if (null != listener) {
-                        listener.onAdFailed(-1, s);
-                    }
+                    reporter.failed(-1, s);
                 }
 
                 @Override
                 public void onVideoDownloadSuccess() {
-                    if (null != listener) {
-                        listener.onPreEcpmReceived(videoAd[0].getECPMLevel()+"");
-                        listener.onDataReceived(videoAd[0]);
-                    }
+                    reporter.dataReceived(videoAd[0].getECPMLevel()+"", videoAd[0]);
                 }
 
                 @Override
                 public void playCompletion() {
-                    if (null != listener) {
-                        listener.onAdComplete();
-                    }
+                    reporter.completed();
                 }
 
                 @Override
@@ -536,9 +480,7 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    if (null != listener) {
-                        listener.onAdFailed(-2, "");
-                    }
+                    reporter.failed(-2, "");
                 }
 
             }, false);
@@ -580,36 +522,33 @@
         try {
             BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, adId);
             RequestParameters request = new RequestParameters.Builder().downloadAppConfirmPolicy(3).build();
+            LoadReporter reporter = new LoadReporter(listener);
             baiduNativeManager.loadFeedAd(request, new BaiduNativeManager.FeedAdListener() {
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
                     if (list != null && list.size() > 0) {
+                        if (!reporter.isPending()) {
+                            return;
+                        }
                         AdHolder adHolder = new AdHolder(BaiduAdProvider.this, "");
                         adHolder.setTag(list.get(0));
                         adHolder.setListener(listener);
                         adHolder.setExtras(new Bundle());
-                        if (null != listener) {
-                            listener.onPreEcpmReceived(list.get(0).getECPMLevel()+"");
-                            listener.onDataReceived(adHolder);
-                        }
-                    } else if (null != listener) {
-                        listener.onAdFailed(-1, "list is empty");
+                        reporter.dataReceived(list.get(0).getECPMLevel()+"", adHolder);
+                    } else {
+                        reporter.failed(-1, "list is empty");
                     }
                 }
 
                 @Override
                 public void onNativeFail(int i, String s) {
-                    if (null != listener) {
-                        listener.onAdFailed(i, s);
-                    }
+                    reporter.failed(i, s);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    if (null != listener) {
-                        listener.onAdFailed(i, s);
-                    }
+                    reporter.failed(i, s);
                 }
 
                 @Override
@@ -644,4 +583,91 @@
         return false;
     }
 
+    /**
+     * Reports the outcome of one load request to its {@link AdEventListener}.
+     * The SDK can signal a failed load through more than one callback (failed, no ad,
+     * cache failed, video download failed), and a success callback may still arrive after
+     * a failure. The listener sees at most one failure and never receives an ad once a
+     * failure has been reported. A single failure after the ad was delivered (for example
+     * while showing) is still passed on. Other events are forwarded unchanged.
+     */
+    private static final class LoadReporter {
+
+        @Nullable
+        private final AdEventListener listener;
+        private final AtomicBoolean adDelivered = new AtomicBoolean(false);
+        private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
+        LoadReporter(@Nullable AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * @return true while neither an ad nor a failure has been reported
+         */
+        boolean isPending() {
+            return !adDelivered.get() && !failureReported.get();
+        }
+
+        /**
+         * Delivers the loaded ad, preceded by its ecpm when one is given.
+         * Ignored once a failure or an ad has already been reported.
+         */
+        boolean dataReceived(@Nullable String ecpm, Object ad) {
+            if (failureReported.get() || !adDelivered.compareAndSet(false, true)) {
+                return false;
+            }
+            if (null != listener) {
+                if (ecpm != null) {
+                    listener.onPreEcpmReceived(ecpm);
+                }
+                listener.onDataReceived(ad);
+            }
+            return true;
+        }
+
+        /**
+         * Forwards the first failure only; later failures are dropped.
+         */
+        boolean failed(int code, String message) {
+            if (!failureReported.compareAndSet(false, true)) {
+                return false;
+            }
+            if (null != listener) {
+                listener.onAdFailed(code, message);
+            }
+            return true;
+        }
+
+        void impression() {
+            if (null != listener) {
+                listener.onAdImpression();
+            }
+        }
+
+        void clicked() {
+            if (null != listener) {
+                listener.onAdClicked();
+            }
+        }
+
+        void closed() {
+            if (null != listener) {
+                listener.onAdClose();
+            }
+        }
+
+        void completed() {
+            if (null != listener) {
+                listener.onAdComplete();
+            }
+        }
+
+        void rewarded() {
+            if (null != listener) {
+                listener.onAdReward();
+            }
+        }
+    }
+
 }
